The check that no screen has been started is written out twice in the login tests, and only one of the two drains the main looper first. Both should make the same check the same way, after pending main-thread work has run, so neither passes too early.

The stored-token test and the one-second test both end a step with assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()). In the one-second test the check comes right after shadowOf(Looper.getMainLooper()).idle(), so anything the second login() posted to the main thread has already run. In the stored-token test it comes right after the check of the user name that follows waitForCall("autoLogin()"). I expect that helper drains the looper while it waits, but the test does not make that explicit. Work posted in the same turn as autoLogin, such as a start screen opened late, would probably not be caught. The two copies of the same check have already drifted apart.

I want one private helper that drains the main looper and then asserts that no activity is waiting to be started, with a message that says what went wrong. Both tests call it. I keep the Thread.sleep(300) in the one-second test outside the helper. It belongs to the timing that test exercises, and the stored-token test has no reason to wait. The helper can be static, because it only uses shadowOf on the main looper and on the application. It does not touch the game or the platform fields. Looper, RuntimeEnvironment and shadowOf are already imported.

Draining the looper in the stored-token test only makes that check stricter. A screen that is started late now fails the test instead of slipping through, and nothing that passes today should break unless a screen really is started. The comments stay true. The one-second test still sleeps 300 ms and drains the looper before checking, and the stored-token comment still says no screen may be started.

For example, in the stored-token test, suppose login() started StartAccountActivity through a post that runs after autoLogin is recorded. Today peekNextStartedActivity may still return null when the check runs, and the test passes. With the helper, idle() runs that post first, the peek returns the intent, and the test fails with "no screen may be started". In the one-second test the steps and the outcome stay the same.

@@ -106,7 +106,7 @@
 		platform.login();
 		waitForCall("autoLogin()");
 		assertEquals("lisi", platform.getUserName());
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNoScreenStarted();
 		// Third start: the stop icon on the loading dialog cancels the token login, so the game
 		// receives only onLogined(2).
 		launch(null);
@@ -118,6 +118,15 @@
 		assertEquals(Arrays.asList("onLogined(2)"), JniProxy.CALLS);
 	}
 
+	/**
+	 * Runs what is pending on the main looper and then asserts that no activity is waiting to be
+	 * started, so a screen posted late still fails the check.
+	 */
+	private static void assertNoScreenStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no screen may be started", null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void loginWithinOneSecondIsIgnored() throws Exception {
 		platform.login();
@@ -126,8 +135,7 @@
 		// The second login() came right after the first, so after 300 ms and a drained main looper
 		// nothing new may have started; after later() a login opens the start screen again.
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNoScreenStarted();
 		later();
 		platform.login();
 		open(StartAccountActivity.class);
